The lyrics selection menu is only adapted correctly the first time it is prepared. If the same menu is prepared again, the wrapped callback works on entries that we have already relabelled and hidden. Entries it adds then stay visible next to the import entry, and if it takes the copy entry away, entries we hid earlier never come back.

Every preparation should start from the wrapped callback's own titles and visibility, and the lyrics adjustments should follow from the menu as it stands then. A first preparation must give the same menu as today.

The wrapper calls `original.onPrepareActionMode(mode, menu)` and then modifies the menu in place. Each entry whose title equals the system copy label gets `importLabel` as its title, is always shown as an action and sets `found`. When `found` is true, every entry titled neither `importLabel` nor `pasteLabel` gets `isVisible = false`. Nothing records these changes, so they stay on the `MenuItem` objects after the method returns. A menu can be prepared more than once during its lifetime, and the present code only suits a menu that the wrapped callback rebuilds each time.

The cause is that the code uses the title both as the thing it searches for and as the thing it overwrites. After one pass over a reused menu, no entry has the copy label any more, so `found` stays false and the narrowing is skipped. The reverse case also fails, because an entry hidden in the first pass has no route back to being visible unless the wrapped callback happens to show it itself.

Take a menu with Copy, Paste and Select all. The first preparation leaves the import entry and Paste visible and hides Select all. Suppose the wrapped callback adds Share to that menu in the second preparation. Under the present lines no title equals the copy label, `found` is false and Share stays visible. With the change, the first entry is called Copy again before the wrapped callback runs, so it matches again and both Select all and Share are hidden. If the wrapped callback removes Copy in the second preparation instead, the present lines leave Select all hidden, so only Paste remains. With the change, Paste and Select all are both visible, because there is nothing to import from and therefore no reason to narrow the menu.

The smallest alternative is to treat an entry already titled `importLabel` as a match too. That would hide Share in the first example, but it would not bring Select all back in the second, and the wrapped callback would still be handed a menu with our titles in it. I prefer to undo our own changes before forwarding the call and to apply them afresh afterwards. The matching rule can then stay as it is, and the wrapped callback sees its own titles and visibility when it prepares the menu.

To undo exactly what we did, I keep two lists: the relabelled entries with their previous title, and the entries we hid. An entry goes into the second list only if it was visible at that moment. Otherwise the undo step would show something that the wrapped callback had hidden on purpose. Skipping entries that are already invisible does not alter the result of a pass, since setting `isVisible` to false on them has no effect. Both lists are emptied after each undo, and also in `onDestroyActionMode`, so that the wrapper does not hold on to menu items once the mode is gone.

Two limits remain. `MenuItem` has no getter for the show-as-action setting, so the undo step cannot restore it, and an entry that was once the import entry keeps `SHOW_AS_ACTION_ALWAYS` unless the wrapped callback sets something else. Also, if the wrapped callback retitles or hides one of the recorded entries between two preparations, the undo step overrides that. I accept this, because preparation is the point where a callback is meant to update its menu. The constructor parameters do not change, so `ActionModeLyricsCallback(this, callback)` in `WebViewWithContextClickListener` still compiles as it is.

A test should use a fake menu that survives several preparations and a wrapped callback whose behaviour differs per call. It should check the two second-pass cases above, and that the wrapped callback sees the copy title and a visible Select all when it is called again. It should also check that an entry hidden by the wrapped callback itself stays hidden, and that a single preparation relabels and hides the same entries as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ActionMode callback for the lyrics web view, forwarding every call to it and only
- * adding behaviour after item clicks and menu preparation. After a click the web view's
+ * adding behaviour around item clicks and menu preparation. After a click the web view's
  * contextItemClickCallback runs. When the menu is prepared, the copy entry is relabelled for
- * lyrics import and the rest of the menu is narrowed down.
+ * lyrics import and the rest of the menu is narrowed down. The same menu can be prepared several
+ * times, so these changes are undone before the wrapped callback prepares it again and are then
+ * applied afresh.
  */
 package app.lyrics
 
@@ -16,6 +18,12 @@
     private val webView: WebViewWithContextClickListener,
     private val original: ActionMode.Callback
 ) : ActionMode.Callback {
+    // Entries relabelled by the last preparation, with the title they had before
+    private val relabelledItems = mutableListOf<Pair<MenuItem, String>>()
+
+    // Entries that were visible until the last preparation hid them
+    private val hiddenItems = mutableListOf<MenuItem>()
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // The wrapped result is returned unchanged, so the action mode behaves as the original
         // decided.
@@ -30,9 +38,26 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         original.onDestroyActionMode(mode)
+        relabelledItems.clear()
+        hiddenItems.clear()
+    }
+
+    // Gives the entries back the titles and visibility they had before the last preparation. The
+    // show-as-action setting cannot be read from a MenuItem, so it is left alone.
+    private fun undoMenuChanges() {
+        for ((item, title) in relabelledItems) {
+            item.setTitle(title)
+        }
+        for (item in hiddenItems) {
+            item.isVisible = true
+        }
+        relabelledItems.clear()
+        hiddenItems.clear()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // The wrapped callback has to see its own titles and visibility, not the adjusted ones.
+        undoMenuChanges()
         val result = original.onPrepareActionMode(mode, menu)
         menu?.let {
             val label = webView.context.getString(android.R.string.copy)
@@ -45,17 +70,20 @@
             for (i in 0 until it.size()) {
                 val item = it.getItem(i)
                 if (item.title == label) {
+                    relabelledItems.add(item to label)
                     item.setTitle(importLabel)
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     found = true
                 }
             }
-            // Then hide everything except import and paste
+            // Then hide everything except import and paste. Entries that are already invisible are
+            // skipped, so that undoing never shows what the wrapped callback has hidden.
             if (found) {
                 val allowed = setOf(importLabel, pasteLabel)
                 for (i in 0 until it.size()) {
                     val item = it.getItem(i)
-                    if (!allowed.contains(item.title)) {
+                    if (item.isVisible && !allowed.contains(item.title)) {
+                        hiddenItems.add(item)
                         item.isVisible = false
                     }
                 }
